Reordering classifies through sortClassify is awkward. It takes a list of javatuples Pairs with the payload first and the id second. The parameter name suggests the reverse, and it talks about images. Every caller has to build those pairs by hand and remember the order. Most callers already hold "classify id → new payload", so please add a keyed way to submit a reorder. The interface should build the pairs in the order the service expects and reject missing ids or payloads. An empty request should make no remote call. The existing method must keep working unchanged for current callers.

The interface exposes sortClassify(Long appId, List<Pair<Integer, Long>> imageIdWithPayload) for setting new payloads on an app's classifies in one call. Its doc comment warns that each Pair holds the Integer payload first and the Long id second, even though the parameter name lists the id first. The name also says "image", while every other method here deals with classifies. So apart from the declared Pair type, the only thing telling a caller how to fill the list is a comment that contradicts the name.

Because the two element types differ, the compiler catches the worst mistake. Pair.with(classifyId, payload) infers Pair<Long, Integer>, which does not fit the declared list type. Still, each caller has to know the order, build a list of tuples, and loop over whatever structure it already has. In practice that structure is almost always a map from classify id to the payload the id should get, or something easily turned into one. Converting it to Pair<Integer, Long> is boilerplate that every call site repeats.

What I want is a keyed entry point that takes Map<Long, Integer>, classify id to payload. It should turn that map into the pair list the service expects and delegate to sortClassify. The map's key and value types now match how callers think about the data, so the "payload first" detail lives in one place instead of at every call site.

I am making it a Java 8 default method. Adding an abstract method would force every implementation of this remote interface to add it too, and those implementations live on the service side. A default method only composes sortClassify, which already exists remotely, so the wire protocol and the server stay exactly as they are. The client proxy behind @AdvancedFeignClient, and probably the Dubbo consumer proxy, should route default methods to the interface body rather than treating them as remote endpoints. That is the usual behaviour of both stacks, but it still has to be checked for this particular annotation. I am giving it a distinct name, sortClassifyByIdToPayload, rather than overloading sortClassify. An overload with the same name could confuse any proxy that maps remote calls by method name.

I considered fixing the parameter name or the Pair type of sortClassify itself. Changing the Pair order would silently break any current caller that builds the list correctly today, and it may be serialised to the service in that order. Renaming only the parameter does not help callers build the list. The old method stays as it is. I only extend its comment to point at the keyed form, so the guidance stays accurate.

For iteration order, I build the list by walking payloadByClassifyId.entrySet() and append in that order. The service may care about the order of the list beyond the payload values, perhaps when two payloads collide. So the doc says the pairs go out in the map's iteration order and suggests a LinkedHashMap when that order matters. A HashMap still works when the payloads alone decide the order.

Edge cases: a null or empty map returns immediately without a remote call, because sending an empty sort request would be a wasted round trip at best. A null key or a null value throws IllegalArgumentException before anything is sent. That way a half-built reorder never reaches the service with a gap in it. appId is passed through untouched, as sortClassify receives it today. I size the ArrayList from the map and import ArrayList next to the existing java.util imports. Pair.with is the javatuples factory, from the library the file already imports Pair from.

A concrete example: with a LinkedHashMap {7L → 3, 9L → 1}, the new method calls sortClassify(appId, [Pair(3, 7L), Pair(1, 9L)]). That is exactly what a careful caller has to assemble by hand today. Under the present lines, the same caller who instinctively writes Pair.with(7L, 3) gets a compile error about Pair<Long, Integer> and has to go and read the comment. With an empty map, the new method makes no call at all. A map containing 5L → null fails with IllegalArgumentException and the message "classify id and payload must not be null", and sortClassify is not invoked.

A test should use a stub implementation of the interface that records what reaches sortClassify. It should check three things: the payload/id order inside each Pair, that insertion order of a LinkedHashMap is preserved in the list, and that empty and null maps produce no delegate call. It should also check that a null key and a null value each throw before any call is recorded. No existing method changes signature or behaviour, so current callers and service implementations are unaffected.

@@ -6,6 +6,7 @@
 import cn.com.talrevex.goods.center.api.remoteservice.dto.AppItemClassifyRelationDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,9 +91,33 @@
 
     /**
      * Each Pair holds the Integer payload first and the Long id second, even though the parameter
-     * name lists the id first.
+     * name lists the id first. Callers that hold payloads keyed by classify id can use
+     * sortClassifyByIdToPayload instead, which builds the pairs in this order.
      */
     void sortClassify(Long appId, List<Pair<Integer, Long>> imageIdWithPayload);
+
+    /**
+     * Keyed form of sortClassify: each entry maps a classify id to the payload it should get.
+     * The pairs are built payload first and id second and sent in the map's iteration order, so
+     * pass a LinkedHashMap when that order matters. A null or empty map sends nothing.
+     *
+     * @param appId 应用id
+     * @param payloadByClassifyId classify id to its new payload
+     * @throws IllegalArgumentException if a classify id or a payload is null
+     */
+    default void sortClassifyByIdToPayload(Long appId, Map<Long, Integer> payloadByClassifyId) {
+        if (payloadByClassifyId == null || payloadByClassifyId.isEmpty()) {
+            return;
+        }
+        List<Pair<Integer, Long>> payloadWithId = new ArrayList<>(payloadByClassifyId.size());
+        for (Map.Entry<Long, Integer> entry : payloadByClassifyId.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("classify id and payload must not be null");
+            }
+            payloadWithId.add(Pair.with(entry.getValue(), entry.getKey()));
+        }
+        sortClassify(appId, payloadWithId);
+    }
 
     /**
      * The list is raw, so the element type is not checked at compile time.
